A button state can change its enabled flag, selected flag and styles, but nothing lets a caller swap an image or the label on an existing state. Anyone who does so by hand must also copy the button's flags into the new child, or a disabled button shows an enabled icon. Replacing or clearing each child should be supported, with both flags kept consistent.

The header comment describes a closed set of changes: withEnabled, withSelected and copyWithStyles. It also says that enabled and selected changes are pushed into each child that is present. That push happens only when a flag changes. A child that arrives later, on a button that is already disabled or selected, has no route that gives it the button's flags. The only tool for replacing one is a plain copy like the one in copyWithStyles, which stores whatever it is handed.

Take a button with enabled = false and selected = false, and a new start image whose own enabled is true. Today, copying the button with that image gives a disabled button holding an enabled image. Calling withEnabled(false) afterwards does not repair it, because the button's flag does not differ and the same instance comes back. With withStartImage, the image is first copied with enabled = false and selected = false, and only then stored, so the button and its icon agree.

I want one function per child: withStartImage, withEndImage, withImage and withLabel. A single function taking all three images with defaults would be shorter to call, but it would also have to decide whether the images the caller left out get their flags rewritten. Separate functions touch exactly the child they name. Another option is to make withEnabled and withSelected always push their flag down, but that would give up returning the same instance when nothing changes, and callers would still need a second step after every replacement.

Null is a meaningful argument here, since every child is optional: passing it clears that child, and the safe call keeps it null. The comparison has to use the child after the flags are applied, not the argument as passed. Otherwise, passing the same enabled icon again to a disabled button would look like a change each time and produce a needless copy. Calling withLabel(null) on a button without a label compares null with null and returns the same instance. The cost is that a child deliberately disabled by the caller becomes enabled when placed on an enabled button. I accept that, because the header already says that children follow the button's flags. This deserves a line in the comment above the new functions.

The header comment needs to list the new ways to change a state and say that a replaced child takes over both flags. Existing callers only construct a state, cast to ButtonState or take one as a parameter, so purely additional members leave them alone. A test should pin down that an enabled image placed on a disabled, selected button ends up disabled and selected, for each image position and for the label. It should also check that null clears only the named child, and that repeating a replacement returns the same instance, which relies on ImageState and LabelState comparing by value, as they probably do.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of a button: optional start, end and central images, an optional
- * label, enabled and selected flags and a style list. Changes go through withEnabled, withSelected
- * and copyWithStyles. Each returns a new copy only when the value differs, and otherwise returns
- * the same instance. Enabled and selected changes are pushed down into each child state that is
- * present, so those children carry the button's flag.
+ * label, enabled and selected flags and a style list. Flags and styles change through withEnabled,
+ * withSelected and copyWithStyles, and children are replaced through withStartImage, withEndImage,
+ * withImage and withLabel. Each returns a new copy only when the value differs, and otherwise
+ * returns the same instance. Enabled and selected changes are pushed down into each child state
+ * that is present, and a replaced child takes over both flags, so those children carry the
+ * button's flags.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.buttonv2
 
@@ -64,6 +66,29 @@
         } else this
     }
 
+    // The functions below replace one child, or clear it when given null. The new child takes over
+    // the button's enabled and selected flags, whatever its own flags were. The comparison uses
+    // the child with those flags applied, so repeating a replacement returns this.
+    fun withStartImage(startImageState: ImageState?): ButtonState {
+        val newState = startImageState?.copy(enabled = enabled, selected = selected)
+        return if (newState != this.startImageState) copy(startImageState = newState) else this
+    }
+
+    fun withEndImage(endImageState: ImageState?): ButtonState {
+        val newState = endImageState?.copy(enabled = enabled, selected = selected)
+        return if (newState != this.endImageState) copy(endImageState = newState) else this
+    }
+
+    fun withImage(imageState: ImageState?): ButtonState {
+        val newState = imageState?.copy(enabled = enabled, selected = selected)
+        return if (newState != this.imageState) copy(imageState = newState) else this
+    }
+
+    fun withLabel(labelState: LabelState?): ButtonState {
+        val newState = labelState?.copy(enabled = enabled, selected = selected)
+        return if (newState != this.labelState) copy(labelState = newState) else this
+    }
+
     override fun copyWithStyles(styles: List<ComponentStyle<*>>): ButtonState {
         // Lists compare by element, so an equal but distinct list also returns this.
         return if (styles != this.styles) copy(styles = styles) else this
